The five error methods, throwFirstError, throwLoadError, throwInitError, throwCheckError and throwSetupError, each raise a checked Exception only to catch it on the spot and raise a second one. That makes every call pay for an extra throw and handler lookup that no caller benefits from. Each call should raise one exception only. Callers must still get an unchecked RuntimeException with the same message, whose cause is a plain Exception carrying the decoded text. If decoding the text itself fails, that failure may now reach the caller directly rather than wrapped.

All five error methods have the same body. Inside a try block they throw a new Exception built from StringDecoder.decode, the catch clause right below takes it, and that clause throws a RuntimeException around it. The first throw never leaves the method. Its only effect is to move control a couple of lines down, to a place the code could simply reach by carrying on.

That detour has a cost. A throw makes the virtual machine search the method's exception table, match the thrown type against the handler and unwind to it. Optimised code can often reduce a local throw to a jump, but interpreted or rarely called code does the full work, and error paths are often exactly that. I expect the gain per call to be modest: both exception objects still record a stack trace when they are constructed, and that is probably the larger share. The extra throw is the part that buys nothing, so it is the part to drop.

The plain way is to build the checked Exception as a local value and throw the RuntimeException around it. I keep these as two statements instead of nesting one constructor in the other. Today the two exceptions are created on different lines, so a printed trace shows the cause with a frame of its own before the shared frames are folded away. On a single line both traces would be identical, and the cause section would shrink to the folded remainder. Two statements keep that frame.

I considered going further and decided against it. Turning off stack trace recording would save more, but it would take away the one thing that tells a reader where the error arose. Keeping a ready-made exception and throwing it repeatedly would give every caller a trace from some earlier call. Moving the construction into a shared helper would put an extra frame at the top of both traces. All of these change what callers see, for a saving that the task does not ask for.

Take a call to throwFirstError where decode returns some text T. Under the present lines an Exception with message T is created, thrown and caught, and then a RuntimeException leaves the method with the message "java.lang.Exception: T" and that Exception as its cause. Under the new lines the same two objects are created in the same order, with the same message and the same cause, but only the RuntimeException is ever thrown. The message matches because the constructor that takes a cause derives it from the cause's own toString, and that constructor is still the one used.

There is one case where the outcome differs. The decode call sits inside the try today, so if it threw an IllegalStateException, the catch clause would wrap that too, and the caller would get a RuntimeException whose cause is the IllegalStateException. Without the try, the IllegalStateException arrives as itself. It is still unchecked, so code that catches RuntimeException keeps working, but code that reads getCause would find something else. An Error thrown by decode passes straight through in both versions, because the clause only catches Exception. I accept the difference, since keeping the wrapper would mean keeping the handler. Decode probably declares no checked exception, and the compiler will settle that at once.

Two comments describe the old flow and have to follow. The one on throwFirstError says that the method throws and at once catches the checked Exception, and the one on throwSetupError speaks of the catch block and of what comes after the try. Both should describe a single throw, while keeping the points that still hold: the method never returns normally, callers need no throws declaration, and getCause yields the checked Exception.

A test should call each of the five methods and assert that a RuntimeException comes out, that its cause is of class Exception exactly, and that its message equals the cause's toString. It should also check that the top stack frame of both exceptions names the method that was called, which would catch a later move into a helper. I would not assert on timing, because a difference this small would make such a test unreliable.

@@ -150,17 +150,13 @@
     }
 
     /**
-     * Throws and at once catches a checked Exception carrying the decoded text, then rethrows it
-     * wrapped in a RuntimeException. The method never returns normally, and callers need no throws
-     * declaration. getCause on the caught error yields the original Exception.
+     * Builds a checked Exception carrying the decoded text and throws only the RuntimeException
+     * that wraps it. The method never returns normally, and callers need no throws declaration.
+     * getCause on the caught error yields the checked Exception.
      */
     public void throwFirstError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new RuntimeException(cause);
     }
 
     public void pauseMoment() {
@@ -263,12 +259,8 @@
     }
 
     public void throwLoadError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new RuntimeException(cause);
     }
 
     public Date getBackupDate() {
@@ -276,12 +268,8 @@
     }
 
     public void throwInitError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -340,12 +328,8 @@
      * checked Exception.
      */
     public void throwCheckError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new RuntimeException(cause);
     }
 
     public Date getAccessDate() {
@@ -371,16 +355,11 @@
     }
 
     /**
-     * The catch block rethrows at once, so nothing after the try runs and the caller gets no
-     * result other than the exception.
+     * Every call ends in a single throw, so the caller gets no result other than the exception.
      */
     public void throwSetupError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new RuntimeException(cause);
     }
 
 }
